Every event logged with the background save mode starts a brand new thread, and each of those threads serialises and writes the whole interaction log. When several such events come close together, for example saving a run of items from the channel screen, the phone gets a pile of short-lived threads all queued for the same lock and often writing the same XML again and again. On a constrained device this wastes threads, memory and storage writes. Background saves should run on at most one thread at a time, and requests that arrive while one is pending or running should merge into a single follow-up save.

Today the "when" argument of every log method ends up in recordEvent. A value of 1 calls save on the recording thread, any value other than 1 or 2 leaves the log dirty, and 2 calls saveInBackground. That method builds a fresh Runnable and a fresh Thread on every call, sets it to Thread.MIN_PRIORITY and starts it. The thread does nothing but call save and log an IOException. There is no bookkeeping at all: nothing remembers that a background save is already on its way.

That matters because of how save works. It is synchronized on the instance and, if the dirty flag is set, it converts the entire state to XML with FeedXml.interactionsToXml, writes it with putString under the one URL key, clears dirty and asks MemoryUtil to collect. The cost grows with the size of the log, not with the size of the new event. The channel screens call logItemSaved(item, 2), so a user saving several items in a row gets one thread per item. Each one blocks on the instance monitor, at least until the synchronized recordEvent that started it returns, and then they run one after another.

Some of those threads find dirty already cleared and return cheaply, but some don't. If events keep arriving between the saves, each thread finds a newly dirty log and rewrites the full XML. In the worst case, n events in quick succession mean n threads and up to n full serialisations and record store writes. On a MIDP device threads are a scarce resource, and a storage write of a growing string is not free either, so this is the awkward spot I want to fix.

What I want is a single saver. A request for a background save sets a pending flag. If no saver thread exists, one is started. If one exists, the request just leaves the flag set and returns. The saver loops: under a small dedicated lock it checks the flag, clears it and then calls save outside that lock. When it finds the flag clear, it sets its own reference to null and exits. The next request after that starts a fresh thread.

I considered a long-lived worker that waits on a monitor for requests. CLDC threads cannot be made daemon threads, though, and a permanent worker would also need a shutdown path that the MIDlet does not call today. A thread that lives only while there is work avoids both problems and needs no wait or notify. The cost of starting a thread is paid once per burst rather than once per event, which is the whole point.

Locking needs care because recordEvent is synchronized on the instance and calls saveInBackground while holding that monitor. The new method therefore takes the separate saveLock inside the instance monitor, and only briefly. The saver takes saveLock only to read and clear the flag and to clear its reference, and it never holds saveLock while it calls save, which needs the instance monitor. So no path holds saveLock and then waits for the instance, and the lock order cannot deadlock. The static lock used by getInstanceForUrl is unrelated and I leave it alone. I make saveLock a final instance field because the pending flag and the thread reference belong to the one manager instance.

The exit race is the edge case to get right. The saver decides to exit only while holding saveLock and seeing savePending false, and it sets saver to null under that same lock. A request that takes saveLock before that moment leaves savePending true, so the saver goes round once more. A request that takes it afterwards finds saver null and starts a new thread. Either way no request is lost. A request that arrives while save is already writing sets the flag again, so its event is covered by one more save. Meanwhile save's own dirty check makes that extra pass cheap when nothing changed.

Failure handling matters more now that one thread serves many requests. Before, a RuntimeException from save killed only that one throwaway thread. With a single saver, an escaping exception would end the thread with saver still set, and background saves would stop for the rest of the session. I catch IOException with the same "failed to save int-inf" message as before, and I also catch RuntimeException and log it the same way, then carry on with the loop. A failed write leaves dirty set, as save already guarantees, so the next request retries. The loop cannot spin, because it continues only while new requests keep setting the flag.

A worked example makes the effect concrete. Take three calls to logItemSaved(item, 2) made back to back on the UI thread. Today that is three threads at minimum priority, each eventually calling save. Depending on how the monitor is handed over, the log may be serialised and written three times. With the new lines, the first call starts the saver and the second and third only set savePending. The saver clears the flag, waits for the monitor, writes once, then sees the flag set again and calls save one more time. That second call writes only if an event was recorded after the first write began, and otherwise returns at the dirty check. The result is one thread and at most two writes instead of three of each.

A second example is a single isolated call with mode 2, which is the common case. Old and new behave the same from the outside. One low-priority thread calls save once, the log is written and the thread ends. The only difference is that saver is reset to null before the thread returns, which lets the next burst start cleanly.

Callers see nothing new. The public log methods, save, reset, logItemsPlayed and dispatchCommand keep their signatures, and modes 1 and other values are untouched. MboxMIDlet and MbinManager call save directly, which still flushes whatever is dirty. Any background pass that is still pending then finds dirty false and returns, so a direct save also acts as the flush for queued background work. I note that in the save documentation. The stored format and the URL key do not change.

Several comments describe the old behaviour and have to be mended. The header comment says events are saved "in a low-priority thread", the class documentation says "in a background thread (2)", and the switch comment in recordEvent says 2 "starts a background save". All three should say that mode 2 hands the request to the one saver, which merges close requests. The old remark that the thread's save blocks until recordEvent returns still holds for the saver, so I keep it next to the thread start.

I keep the fields together with the existing ones: saveLock, the savePending flag and the saver reference. Each gets a short comment saying what guards it, so that a later change does not read them without saveLock.

A test should pin down three things. A burst of mode 2 events creates no more than one live saver thread. Every event recorded before the burst ends is in the stored XML once the saver exits. After the saver exits, a new mode 2 event starts a fresh thread and is also persisted. A fourth test could inject a storage failure and check that a later request still gets saved, proving the saver reference is not left stuck.

@@ -2,7 +2,8 @@
  * Keeps an in-memory log of user actions and persists it as XML in the binary record store under a
  * single URL key, loaded once when the single shared instance is built. Each log method turns its
  * arguments into a timestamped action through recordEvent, marks the log dirty, and then saves at
- * once, in a low-priority thread, or not at all, depending on the when argument. dispatchCommand
+ * once, through a single low-priority saver thread that merges requests arriving close together,
+ * or not at all, depending on the when argument. dispatchCommand
  * routes user commands by name to registered handlers. save, recordEvent and logItemsPlayed
  * synchronize on the instance, so a background save waits for any event being recorded.
  */
@@ -27,7 +28,8 @@
  * 
  * <p>
  * Depending on the mode passed with an event, it is saved right away (1), 
- * in a background thread (2), or left for a later call to {@link #save()}.
+ * by the one background saver thread (2), which folds requests made while it is busy into a
+ * single further save, or left for a later call to {@link #save()}.
  */
 public final class InteractionManager
 {
@@ -42,6 +44,18 @@
   private static Logger log = Logger.getLogger("Gen");
   private Hashtable handlers;
   private static Object lock = new Object();
+  /** Guards savePending and saver; never held while save runs. */
+  private final Object saveLock = new Object();
+  /**
+   * Set when a background save has been asked for and the saver has not yet taken it up;
+   * requests that arrive while it is set are folded into the same save.
+   */
+  private boolean savePending;
+  /**
+   * The one thread running background saves, or null when none is running. Read and written
+   * only while holding saveLock.
+   */
+  private Thread saver;
   
   /**
    * Takes the stored interaction URL from StorageManager on first use; later calls return the
@@ -152,6 +166,8 @@
   
   /**
    * Save interaction log in persistent storage immediately, if anything changed. 
+   * Calling it directly also covers any background save still pending; that pass then finds
+   * nothing dirty and returns.
    * @throws IOException if failed to write values
    */
   public final synchronized void save()
@@ -200,7 +216,7 @@
     dirty = true;
     try
     {
-      // when 1 saves on this thread (save re-enters the same monitor), 2 starts a background save,
+      // when 1 saves on this thread (save re-enters the same monitor), 2 asks the background saver,
       // and any other value leaves the log dirty for a later save; a save failure is logged, not
       // thrown, and the action stays in memory.
       switch (when)
@@ -224,24 +240,60 @@
 
   private void saveInBackground()
   {
+    synchronized (saveLock)
+    {
+      savePending = true;
+      if (saver != null)
+      {
+        // The running saver sees the flag before it exits and saves once more.
+        return;
+      }
       Runnable r = new Runnable()
       {
         public void run()
         {
-          try
-          {
-            save();
-          }
-          catch (IOException e)
-          {
-            log.error("failed to save int-inf", e);
-          }
+          runPendingSaves();
         }
       };
-      Thread t = new Thread(r);
-      // The thread's save blocks until the recording thread leaves the synchronized recordEvent.
-      t.setPriority(Thread.MIN_PRIORITY);
-      t.start();
+      saver = new Thread(r);
+      // The saver's save blocks until the recording thread leaves the synchronized recordEvent.
+      saver.setPriority(Thread.MIN_PRIORITY);
+      saver.start();
+    }
+  }
+
+  /**
+   * Body of the background saver: saves while requests are pending, then clears saver under
+   * saveLock so that the next request starts a fresh thread. save is called outside saveLock,
+   * so the saver never holds saveLock while waiting for the instance monitor.
+   */
+  private void runPendingSaves()
+  {
+    while (true)
+    {
+      synchronized (saveLock)
+      {
+        if (!savePending)
+        {
+          saver = null;
+          return;
+        }
+        savePending = false;
+      }
+      try
+      {
+        save();
+      }
+      catch (IOException e)
+      {
+        log.error("failed to save int-inf", e);
+      }
+      catch (RuntimeException e)
+      {
+        // Keep the saver alive, or saver would stay set and later requests would be dropped.
+        log.error("failed to save int-inf", e);
+      }
+    }
   }
 
   public final void logItemDownloaded(BinItem item, int when)
